Opening the Sleep Reminder settings screen and pressing Save can silently change settings the player never touched. If the config file holds a text color that is not white, yellow or green (a hand-edited red, say), or a screen position other than the three listed, the selector shows the first choice instead, and saving writes that choice back to disk. The "Custom" color label can never appear. Values that came from the file should be shown as they are and kept on save, unless the player actually picks a different choice.

Each setting on the screen gets its own entry, and the two selectors are built from fixed arrays. Text color uses three ARGB values: 0xFFFFFFFF, 0xFFFFFF00 and 0xFF00FF00. Screen position uses three strings: "TOP", "CENTER" and "ABOVE_HOTBAR". The current config value is passed in as the starting selection. The name provider for the color was written to handle other values, and its comment says a color such as 0xFFFF0000 falls through to the Custom label.

That label can never be reached. A selector only cycles through the values in its array. As far as I know, Cloth Config looks up the starting value's index in that list and clamps a missing value to index zero. So a stored 0xFFFF0000 opens showing "White". The name provider is only ever asked about the three presets. When the player saves, the save consumer receives 0xFFFFFFFF and `config.textColor` is overwritten. This happens even if the player only changed the reminder message. Screen position has the same problem: a stored "BOTTOM", or a lowercase "top", comes back as "TOP".

The cause is that the current value is not among the selections. The fix follows from that. When the current value is not one of the presets, I append it as an extra choice. The selector then opens on it, and the name provider really does label a foreign color "Custom". Leaving the entry untouched saves the same value back. The player can still cycle away to a preset and, before saving, cycle back to the custom value.

The code hints at other routes, but they are worse. I could switch the color to a free color field, but that changes how the setting is edited and drops the named presets. I could normalise unknown values to the default on load, but that is exactly the silent loss I want to avoid, and it would live in the config class rather than on this screen. Appending the current value keeps the presets, the default, the Reset behaviour and the stored format unchanged.

I use one small generic helper for both selectors, because the logic is identical for `Integer[]` and `String[]`. It compares with `equals`, since Integer boxing means `==` would compare references. If the value matches a preset, it returns the preset array unchanged, so the choice order and count are exactly as today for every normal config. Otherwise it makes a copy one element longer with `Arrays.copyOf` and puts the current value last. That needs an import of `java.util.Arrays`. Putting the value last keeps White and "TOP" first, where they are now.

A null current value is an edge case. A null `screenPosition` would probably come from a JSON file missing the key. Appending null as a choice would make the selector render and compare a null. So when the current value is null, the helper returns the presets unchanged and the entry behaves as it does now. `textColor` is presumably a primitive int, so it can never be null after boxing.

Two examples. Take a config with textColor 0xFFFF0000 and screenPosition "CENTER". Today the color selector gets three values, opens on "White", and saving stores 0xFFFFFFFF; position opens on "CENTER" and is kept. With the change, the color selector gets four values ending in 0xFFFF0000, opens on "Custom", and saving stores 0xFFFF0000. Position still gets the original three values and opens on "CENTER". Now take screenPosition "BOTTOM". Today it is saved as "TOP". With the change the selector shows "BOTTOM" as a fourth choice and saves it unchanged. Whether the HUD knows what to do with "BOTTOM" is the HUD's concern, probably handled by a fallback there. The screen should not rewrite it behind the player's back.

The comment in the name provider has to change. It should say that an off-list color is added as an extra choice and shown as Custom. The header comment should also mention that selectors keep values from outside their choice lists. Defaults stay as they are, so Reset still picks White and "TOP", matching the field initializers.

A test should pin down the helper's cases. A preset value returns the same array instance. A foreign Integer or String gives an array one longer with that value last. A null gives the presets. A screen-level check would open the factory with textColor 0xFFFF0000, save without touching anything, and assert the field is still 0xFFFF0000.

@@ -3,7 +3,8 @@
  * factory reads the shared SleepReminderConfig singleton, adds one entry per setting under a
  * single General category, and points each entry's save consumer at the matching field. Saving
  * copies the edited values onto that same object, and config::save then writes it to disk, so the
- * HUD code sees the new values on its next read.
+ * HUD code sees the new values on its next read. A selector whose stored value is not one of its
+ * preset choices gets that value as an extra choice, so opening and saving the screen keeps it.
  */
 package net.evbelix.sleepreminder;
 
@@ -15,6 +16,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+
+import java.util.Arrays;
 
 public class ModMenuIntegration implements ModMenuApi {
     @Override
@@ -58,13 +61,14 @@
                     .build());
 
             // Text Color
-            general.addEntry(entryBuilder.startSelector(class_2561.method_43470("Text Color"), new Integer[]{0xFFFFFFFF, 0xFFFFFF00, 0xFF00FF00}, config.textColor)
+            general.addEntry(entryBuilder.startSelector(class_2561.method_43470("Text Color"),
+                            withCurrent(new Integer[]{0xFFFFFFFF, 0xFFFFFF00, 0xFF00FF00}, config.textColor), config.textColor)
                     .setDefaultValue(0xFFFFFFFF)
                     .setSaveConsumer(newValue -> config.textColor = newValue)
                     .setNameProvider(value -> {
                         // The match compares the full ARGB value. A stored color outside the three
-                        // choices, such as 0xFFFF0000 edited into the JSON, or 0x00FFFFFF, falls
-                        // through to the Custom label.
+                        // choices, such as 0xFFFF0000 edited into the JSON, or 0x00FFFFFF, is added
+                        // as a fourth choice and shown with the Custom label.
                         if (value == 0xFFFFFFFF) return class_2561.method_43470("White");
                         if (value == 0xFFFFFF00) return class_2561.method_43470("Yellow");
                         if (value == 0xFF00FF00) return class_2561.method_43470("Green");
@@ -73,7 +77,8 @@
                     .build());
 
             // Position
-            general.addEntry(entryBuilder.startSelector(class_2561.method_43470("Screen Position"), new String[]{"TOP", "CENTER", "ABOVE_HOTBAR"}, config.screenPosition)
+            general.addEntry(entryBuilder.startSelector(class_2561.method_43470("Screen Position"),
+                            withCurrent(new String[]{"TOP", "CENTER", "ABOVE_HOTBAR"}, config.screenPosition), config.screenPosition)
                     .setDefaultValue("TOP")
                     .setSaveConsumer(newValue -> config.screenPosition = newValue)
                     .build());
@@ -81,4 +86,17 @@
             return builder.build();
         };
     }
+
+    // A selector can only show values from its array and otherwise starts on the first choice,
+    // which saving would then write back. Appending the current value keeps it selectable and
+    // unchanged on save. A null value is left out so the selector never holds a null choice.
+    private static <T> T[] withCurrent(T[] presets, T current) {
+        if (current == null) return presets;
+        for (T preset : presets) {
+            if (preset.equals(current)) return presets;
+        }
+        T[] choices = Arrays.copyOf(presets, presets.length + 1);
+        choices[presets.length] = current;
+        return choices;
+    }
 }
